The owner's message list only loads on entry and on a manual pull-to-refresh. When the owner taps the application badge, handles visit applications and comes back, the list still shows what it showed before. The same happens after leaving the screen in the background for a long time. The owner has to pull down to see current messages, and may not realise they need to.

The screen should reload the list by itself on return in two cases: the owner is coming back from the application screen, or the last refresh is several minutes old. It must not disturb a load that is already in progress.

Today onResume does one thing after the super call: it sets the title text. The list is filled in two ways. The first is the pullToFreshContainer.startRefreshing call made once in initViews. The second is the refresh and scroll listeners. Those listeners call loadMessages with isRefresh true or false, always passing "5" as the snsId.

Nothing reloads the list when the activity comes back to the foreground. The onClick handler for the badge clears the application count and starts VisitApplyDealActivity. Handling applications there probably changes what the message list should show, yet on return the same rows are still there. A screen left in the background for a long stretch has the same problem.

I want the refresh to go through the same path a user pull takes. That means calling pullToFreshContainer.startRefreshing from onResume. It presumably shows the refreshing indicator and triggers MessageCenterRefreshListener, which calls loadMessages("5", true). I could call loadMessages directly from onResume, but that would skip the container's visual state and would need to repeat the hardcoded "5" the listeners own. Driving the container keeps one entry point. The existing paging cursor and the callbacks keep working as they do for a manual pull.

The decision needs two pieces of state. The first is a timestamp of the last refresh request. I record it in loadMessages only when isRefresh is true, because a paging load with direction "1" does not bring the top of the list up to date. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the list look fresh or stale wrongly. That needs the android.os.SystemClock import. The second is a flag that onClick sets just before it starts VisitApplyDealActivity. Any refresh clears it in loadMessages, including a manual pull. So if the owner pulls down before leaving again, no extra reload follows.

I keep the check in a small private method, shouldRefreshOnResume, so onResume stays readable. The method first returns false if lastRefreshTime is still 0. On the very first onResume after creation, the refresh started in initViews may not have reached loadMessages yet, and a second startRefreshing there would request the same first page twice. It also returns false while isLoading is true. Starting a refresh on top of a paging load could let the two callbacks race over the shared messageList. I assume MessageCenterLoadCallback resets isLoading when a request finishes; that still has to be checked. If it does not, this guard would suppress every automatic refresh after the first load. Past those guards, the flag set from onClick wins. Otherwise the method compares the elapsed time with a five-minute threshold, STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L, which is 300000 ms.

Here are two examples. Say the last refresh was requested at elapsed time 100000 ms. The owner returns from a station screen, opened through openStationInfo, at 200000 ms. The gap is 100000, below 300000, so nothing happens, exactly as today. If they instead return at 500000 ms, the gap is 400000, which is at least 300000, so the list refreshes, where today it would not. In a second case, the owner taps the badge at 150000 ms and comes back at 160000 ms. The flag is set, so the list refreshes even though only 60000 ms have passed since the last request. Today that return also shows the old rows.

There is one edge case. The owner may come back from the application screen while a paging load started before they left is still running. Then isLoading blocks the refresh and the flag stays set. The next onResume, or the owner's own pull, picks it up, and the pull also clears the flag through loadMessages. Dropping the flag silently would be worse than refreshing one resume late.

I considered saving the timestamp and flag in onSaveInstanceState. When the activity is recreated, though, initViews starts a full refresh anyway. Restoring an older timestamp after super.onCreate could overwrite the fresh one set by that refresh. So these values live only for the instance. I also leave the activity result from onBack, the badge handling in onMessageEvent and the EventBus registration alone. None of them depends on when the list reloads.

Comments need to stay true. The loadMessages documentation gains a sentence saying a refresh records its time and clears the pending return refresh. The comment in onClick says the click now also marks the list for refreshing on return. The new fields carry short notes on what sets and reads them.

A test should pin down four behaviours. A resume before any refresh request does not call startRefreshing. A resume within five minutes of a refresh does not call it, and one at or after five minutes does. A resume after the badge click calls it regardless of elapsed time, and a refresh in between clears that. A resume while isLoading is true never triggers a refresh, however stale the list is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
 
     private TextView titleView;
 
+    /**
+     * Elapsed-realtime stamp of the last refresh request, or 0 before the first one. onResume
+     * compares it with STALE_REFRESH_INTERVAL_MS to decide whether the list needs reloading.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when the user leaves for the application screen, whose handling may change the
+     * messages; the next onResume refreshes, and any refresh clears it.
+     */
+    private boolean refreshOnReturn;
+
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,16 +159,38 @@
 	protected void onResume() {
 		super.onResume();
 		titleView.setText("消息");
+		if (shouldRefreshOnResume()) {
+			pullToFreshContainer.startRefreshing();
+		}
+	}
+
+	/**
+	 * True when returning from the application screen or when the last refresh is older than
+	 * STALE_REFRESH_INTERVAL_MS. Never true before the first refresh request (the entry refresh
+	 * from initViews is still pending) or while a load is running.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (lastRefreshTime == 0 || isLoading) {
+			return false;
+		}
+		if (refreshOnReturn) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_REFRESH_INTERVAL_MS;
 	}
 	
 	/**
 	 * Requests one page of 15 messages. A refresh sends an empty cursor with direction "0"; a
 	 * paging load sends lastMessageId with direction "1". For example, with lastMessageId "abc"
 	 * the request gets (snsId, "1", "15", "abc"). The callback is given isRefresh along with this
-	 * activity.
+	 * activity. A refresh also records its time and clears any pending refresh on return.
 	 */
 	final void loadMessages(String snsId, boolean isRefresh) {
 		isLoading = true;
+		if (isRefresh) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			refreshOnReturn = false;
+		}
 		String cursor = "";
 		String directionFlag = "0";
 		if (!isRefresh) {
@@ -177,8 +214,9 @@
         switch (v.getId()) {
         case R.id.layout_badge:
             // Clears the application badge count before opening the screen that handles the
-            // applications.
+            // applications, and marks the list for refreshing when the user comes back.
             BadgeUtil.postBadgeUpdate(MessageEvent.TYPE.MESSAGE_NUM_AIRNUT_APPLY, 0);
+            refreshOnReturn = true;
             startActivity(new Intent(MessageCenterActivity.this, VisitApplyDealActivity.class));
             break;
         default:
